The wish detail buy button is not tied to the goods id the reply actually carries. Before the reply arrives, or when the reply cannot be parsed, the button keeps its layout state, so a tap can open the plan dialog with no goods id. A reply whose page list is null also drops a valid GoodsId. The button should appear only when the reply provides a non-empty goods id.

Right now the buy button's click listener is attached in onCreate and never hidden there. Whatever visibility the layout gives it stays in force until onSuccess reaches the line that calls setVisibility. In the meantime the listener builds a GoodsStrategyDialogFragment with goodsId exactly as it is, and that field is null until the reply arrives. Four paths never reach the visibility line. The first is the time before the reply comes back. The second is the early return when the parser finds no story id. The third is any exception inside the try block, and the fourth is onFailure. On each of them a tap can open the plan dialog for a null goods id.

The try block makes this worse through its order of work. The page list is parsed and added before GoodsId is read. data.getString("PageList") on a JSON null probably yields the text "null", and Gson turns that into a null list. pages.addAll(null) then throws a NullPointerException. The catch only logs it. So goodsId stays null and the button state is never settled, even when the reply has a perfectly good GoodsId.

I will fix this in two places. In onCreate the buy button starts out GONE, so only onSuccess can make it visible. In the try block, GoodsId is read and the button visibility set right after Data is obtained, before the pages are touched. A null list from Gson is treated as no pages and skips addAll and notifyDataSetChanged. I considered an alternative that keeps the current order and checks goodsId inside onClick. That still leaves a tappable button that does nothing, and it still loses a valid GoodsId when PageList is null. Hiding the button until the id is known matches what the header comment promises. That comment says the button is offered when the reply has a goods id.

Edge cases. If Data itself is missing, getJSONObject throws before goodsId is read. The button stays hidden from onCreate, which is right. The no-story-id branch returns early and now also leaves the button hidden. Gson throwing on a malformed PageList still lands in the catch, but goodsId and visibility are already set by then. The comment in the catch needs to say so, because it currently implies everything after the failing step is skipped. A test should cover three replies. One has a PageList of null and a GoodsId of "123", and expects a visible button and an empty list. One has two pages and an empty GoodsId, and expects two rows and a hidden button. One has no story id, and expects the button to stay hidden.

Two examples. For {"Data":{"PageList":null,"GoodsId":"123"}} the present code throws at addAll and leaves goodsId null, so the button keeps its layout state. The new code sets goodsId to "123", shows the button and leaves the list empty. For {"Data":{"PageList":[p1,p2],"GoodsId":""}} both versions add two pages and hide the button, since "" has length 0.

@@ -110,6 +110,9 @@
 				startActivity(intent);
 			}
 		});
+		// Hidden until a reply with a non-empty GoodsId arrives, so a click never uses a goodsId
+		// that has not been read yet.
+		findViewById(R.id.wish_detail_buy).setVisibility(View.GONE);
 		findViewById(R.id.wish_detail_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,22 +140,26 @@
 				((TextView) findViewById(R.id.two_or_one_btn_head_title)).setText(parser.getStoryName());
 				try {
 					// Expects a reply of the form {"Data":{"PageList":[...],"GoodsId":...}}.
-					// PageList is read as a string and parsed with Gson into page beans.
+					// GoodsId is read first so the buy button does not depend on the pages parsing.
 					JSONObject data = new JSONObject(responseInfo.result).getJSONObject("Data");
-					List<WishDetailPageListBean> list = new Gson().fromJson(data.getString("PageList"),
-							new TypeToken<List<WishDetailPageListBean>>() {
-							}.getType());
-					// The pages are appended to the list the adapter reads. notifyDataSetChanged
-					// then makes the ListView redraw.
-					pages.addAll(list);
-					adapter.notifyDataSetChanged();
 					goodsId = data.optString("GoodsId");
 					// For example, a GoodsId of "" has length 0, so the button is hidden. A
 					// GoodsId of "123" shows it.
 					findViewById(R.id.wish_detail_buy).setVisibility(goodsId.length() > 0 ? View.VISIBLE : View.GONE);
+					// PageList is read as a string and parsed with Gson into page beans. A null
+					// PageList gives a null list, which is treated as no pages.
+					List<WishDetailPageListBean> list = new Gson().fromJson(data.getString("PageList"),
+							new TypeToken<List<WishDetailPageListBean>>() {
+							}.getType());
+					if (list != null) {
+						// The pages are appended to the list the adapter reads.
+						// notifyDataSetChanged then makes the ListView redraw.
+						pages.addAll(list);
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
-					// Any error here, such as a missing Data or PageList, is only logged. Pages
-					// added before the error stay in the list.
+					// Any error here, such as a missing Data or PageList, is only logged. Without
+					// Data the buy button stays hidden; otherwise it keeps the state set above.
 					e.printStackTrace();
 				}
 			}
